A screen that opens the profile picker only hears back when a profile is chosen. If the user backs out with the back button or a tap outside, the screen is never told. Let callers optionally learn of this, without changing existing callers.

ProfileSelectionListener has one method, onProfileSelected, so the only outcome a caller can learn about is a choice. When the user presses back or taps outside, the platform cancels the dialog, and nothing in the listener can express that. A caller that waits for an answer, for example with a disabled field, cannot tell a picker that is still open from one that was abandoned. JobWhereFragment passes an object expression as its listener, so whatever I add must not force that object to implement anything new.

DialogFragment already separates the two endings. It calls onCancel when the user backs out, while a plain dismiss() does not go through onCancel. Overriding onCancel therefore gives exactly the signal I want. Using onDismiss would be wrong, because it also runs after a selection and I would need a flag to tell the cases apart. I also prefer not to report cancellation through onProfileSelected with a null profile: its parameter is nullable, so null probably already has a meaning there, and the method demands a name that a cancelled dialog does not have.

The new method gets an empty default body. A fun interface may hold non-abstract members as long as exactly one is abstract, so onProfileSelected remains the single abstract method, and both object expressions and lambdas still compile. A second function parameter on show would be worse: placed after callback, it would break any caller that passes the listener as a trailing lambda.

Take a listener that overrides both methods. If the user presses back, it receives no call today; with the override it receives one cancellation call and no onProfileSelected. If the dialog is closed through dismiss(), the override stays silent. The call is null-safe, because a fragment recreated by the system probably has no listener any more. A test should pin down both endings, and also that a listener implementing only onProfileSelected survives a cancel. The description of callback on show has to mention the second outcome too.

@@ -7,6 +7,7 @@
  */
 package app.profiles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -101,13 +102,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionListener?.onProfileSelectionCancelled()
+    }
+
     fun interface ProfileSelectionListener {
         fun onProfileSelected(profile: Profile?, name: String)
+
+        /**
+         * Called when the user cancels the dialog without choosing a profile. Does nothing unless
+         * overridden.
+         */
+        fun onProfileSelectionCancelled() {}
     }
 
     companion object {
         /**
-         * @param callback The callback for when a profile is selected
+         * @param callback The callback for when a profile is selected or the dialog is cancelled
          */
         fun show(
             fragmentManager:
